The room picker gives no feedback when something goes wrong. If the room list request fails, or the device path's socket reply is not successful or never comes, the screen just stays empty with no message and no way to try again short of leaving and coming back. A failed check-in post is also silent, and tapping a room twice can send the check-in twice. Resuming the screen in device mode registers the socket listener again each time. Make failures visible, let the user retry from the empty state, and keep repeated resumes and taps from stacking requests.

Today onResume chooses the load path from entry_temp. In mode 0 it calls getRoomList, which fetches the list with getData over MyHttpConn. In mode 1 it calls initSocket and then getRoomListSocket. Both paths end in analyGetRoomList, which clears infoList, refills it from the "data" array, switches housein_add_empty between VISIBLE and GONE, and calls initAdapter. That part is sound. The trouble is everything that does not reach analyGetRoomList.

In mode 0 the error callback of getRoomList is an empty method. A failed request leaves infoList as it was and never touches the empty view, so the user sees whatever the layout shows by default and gets no message at all. The same holds for addHouse: its error callback is empty too. A failed check-in leaves the user on the picker with no sign that anything was tried. Nothing in addHouse stops a second click on a row from sending another post while the first is still in flight.

Mode 1 is worse. The listener in initSocket nests its checks so that a reply is only acted on when the code is "SUCCESS", the URL starts with MyUrl.romm_list_url, and the unwrapped body has "code" 1. For example, take a reply with type "getRemoteFile", a URL that starts with the room list URL, and code "FAIL". It falls through every branch and is ignored. So is a SUCCESS reply whose body code is 0. If no reply arrives at all, nothing ever happens either. In all these cases the screen waits forever.

There is also a registration problem. onResume calls initSocket on every resume. initSocket builds a new anonymous listener, stores it in socketListener and hands it to setSoceketToDataInterface. onDestroy removes only the listener held in the field. Since the manager has a matching remove method, it probably keeps a list of listeners. After two resumes, two listeners are then registered and only the last is ever removed. Each reply would run analyGetRoomList once per listener, and the older ones outlive the activity.

I want one entry point for loading, loadRoomList, which both onResume and a retry tap call. It returns at once when a request is already outstanding, tracked by a loading flag. Otherwise it sets the flag and starts the path for the current mode. For modes other than 0 and 1 it does nothing and leaves the flag false, as today. In mode 1 it calls initSocket only while socketDat is still null, so the listener is created and registered once and onDestroy removes the same instance. A side effect is that a resume while a request is still outstanding no longer sends a second request. I think that is what is wanted, not a regression.

Failure handling goes in one place, onLoadFailed. It does nothing unless loading is true. That matters because the socket manager is shared, and a failed room list reply meant for some other screen should not raise a toast here. When it does act, it clears the flag and cancels the pending timeout. If infoList is empty, it shows the empty view and says the list failed to load and that tapping the blank area retries. If rows from an earlier successful load are present, they stay and the message only says the refresh failed. The next resume tries again anyway.

The retry itself is a click listener on housein_add_empty that calls loadRoomList. I considered adding a dedicated retry button, but that would need layout changes outside this class. The empty view is already the thing the user sees after an empty or failed load, and the loading guard keeps repeated taps harmless. A side effect is that tapping the empty view after a successful but empty load also reloads, which seems reasonable.

For the socket path I need a timeout, because there is no callback for "no reply". A Handler on the main looper with a Runnable that calls onLoadFailed covers it. I post the timeout just before getRemoteFile, after first removing any pending copy. If the reply somehow came back synchronously, analyGetRoomList would already have cleared loading. The late timeout would then already be removed and never run. analyGetRoomList now starts by clearing loading and removing the timeout callback. That is correct on both paths, and harmless when a reply for another screen lands here, because that already happens today. onDestroy also removes the callback so the Runnable cannot fire against a finished activity. I picked 10 seconds as the wait. It is a plain constant and easy to change.

The listener's filter has to be restructured rather than just given an else branch. The URL check currently sits inside the SUCCESS check, so a failed reply never reaches the code that knows whether it concerns the room list. I move the type and URL checks to the outside. Only room list replies are considered, and everything else reaching the shared manager is still ignored. Inside that, a SUCCESS reply whose unwrapped body has code 1 goes to analyGetRoomList as before. Every other room list reply, whether non-SUCCESS, body code not 1, or no body, goes to onLoadFailed. I also guard against getRemoteBody returning null, which the old line would not have survived. The comment above the filter describes the old nesting and has to be rewritten to match.

For mode 0 the getRoomList error callback simply calls onLoadFailed. This relies on MyHttpConn always ending a request in success or error. That still has to be checked. If it can drop a request silently, loading would stay true until the activity is recreated, and the HTTP path would need the same timeout.

The check-in gets a submitting flag. addHouse returns early while it is set and sets it before posting. The error callback clears it and shows "添加失败，请重试", so the user can pick again. The success path clears it too, even though the screen finishes right after. The success behaviour itself is unchanged: the same toast, finish, removal of HouseAddActivity from BaseApplication, and the same animation. HouseAddActivity, which opens this screen, sees no difference in the extras read or in result code 1053 in device mode.

Two worked cases. In mode 0 with the HTTP request failing and an empty list: before, the list stays empty, the empty view keeps its layout state, and nothing is said. After, the empty view is visible, a toast explains, and a tap on it sends getRoomList again. In mode 1 with a room list reply carrying code "FAIL": before, it is ignored and the screen waits indefinitely. After, onLoadFailed runs at once, and with no timeout pending nothing fires later. With no reply at all, the failure is reported after SOCKET_TIMEOUT_MS.

A test should pin down a few things. In mode 1, resuming twice registers one listener, and onDestroy removes exactly that one. A non-SUCCESS room list reply triggers the failure message only while a request is outstanding. A reply for an unrelated URL changes nothing. A successful load after a timeout shows the rows and leaves loading false. Two quick taps on a row in mode 0 send one post. The items put into the params map of addHouse and getRoomList must stay exactly as they are, since the server depends on those names.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
      * Kept as a field so that onDestroy can unregister the same listener instance it registered.
      */
     private SoceketToDataInterface socketListener;
+    /**
+     * How long the device path waits for the room list reply before reporting a failure.
+     */
+    private static final long SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * True while a room list request is outstanding, so retries and resumes do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the check-in post is outstanding, so repeated clicks do not post it twice.
+     */
+    private boolean submitting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable socketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +143,28 @@
         super.onResume();
         // Loading runs here rather than in onCreate, so the list is fetched again each time the
         // screen comes back to the foreground.
+        loadRoomList();
+    }
+
+    /**
+     * Starts one room list request for the current mode unless one is already outstanding.
+     * Called on every onResume and when the user taps the empty view to retry.
+     */
+    private void loadRoomList() {
+        if (loading) {
+            return;
+        }
         if (entry_temp == 0) {
+            loading = true;
             getRoomList();
         } else if (entry_temp == 1) {
             // initSocket must run first because getRoomListSocket calls through socketDat, which
-            // only initSocket assigns.
-            initSocket();
+            // only initSocket assigns. It runs once, so resuming does not register another
+            // listener while onDestroy only removes the one kept in socketListener.
+            if (socketDat == null) {
+                initSocket();
+            }
+            loading = true;
             getRoomListSocket();
         }
     }
@@ -161,6 +198,13 @@
         housein_add_list = findViewById(R.id.housein_add_list);
         housein_add_empty = findViewById(R.id.housein_add_empty);
         housein_add_name.setText(tenant_name);
+        // Tapping the empty view, shown after an empty or failed load, asks for the list again.
+        housein_add_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomList();
+            }
+        });
 
         housein_add_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,7 +248,12 @@
      */
     private void addHouse(String room_id) {
         // Sends the house id as "houseId", the tenant id as "renderId" and the clicked room as
-        // "roomId"; on success the screen closes with the slide-out animation.
+        // "roomId"; on success the screen closes with the slide-out animation, on failure the
+        // user is told and may pick again. Clicks while a post is outstanding are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String url = MyUrl.add_render_house_url;
         Map<String, String> params = new HashMap<String, String>();
         params.put("houseId", house_id);
@@ -214,6 +263,7 @@
         httpConn.postData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
+                submitting = false;
                 ToastView.setToasd(HouseinAddActivity.this, "添加成功");
                 finish();
                 BaseApplication.removeActivity("HouseAddActivity");
@@ -222,7 +272,8 @@
 
             @Override
             public void error(String msdString, int code) {
-
+                submitting = false;
+                ToastView.setToasd(HouseinAddActivity.this, "添加失败，请重试");
             }
         });
     }
@@ -243,7 +294,7 @@
 
             @Override
             public void error(String msdString, int code) {
-
+                onLoadFailed();
             }
         });
     }
@@ -254,6 +305,9 @@
      * @param json
      */
     private void analyGetRoomList(JSONObject json) {
+        // A reply ends the outstanding request and its socket timeout.
+        loading = false;
+        timeoutHandler.removeCallbacks(socketTimeout);
         // 每次onResume都会重新加载，先清掉旧数据
         infoList.clear();
         // A missing or non-array "data" leaves the list empty and shows the empty view; for
@@ -280,6 +334,26 @@
     }
 
     /**
+     * 房间列表加载失败
+     * Ends the outstanding request and tells the user. Rows from an earlier load stay; with no
+     * rows the empty view is shown so that tapping it retries. Does nothing when no request is
+     * outstanding, since replies for other screens also reach the shared socket listener.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(socketTimeout);
+        if (infoList.size() == 0) {
+            housein_add_empty.setVisibility(View.VISIBLE);
+            ToastView.setToasd(this, "房间列表加载失败，点击空白处重试");
+        } else {
+            ToastView.setToasd(this, "房间列表刷新失败");
+        }
+    }
+
+    /**
      * 初始化Socket
      */
     private void initSocket() {
@@ -300,22 +374,24 @@
                         e.printStackTrace();
                     }
                     if (json != null) {
-                        // Replies are filtered in steps: type "getRemoteFile", code "SUCCESS", a
-                        // URL starting with the room list URL, and an unwrapped body whose "code"
-                        // is 1. Any other reply reaching this shared manager is ignored.
+                        // Replies are filtered by type "getRemoteFile" and a URL starting with the
+                        // room list URL; any other reply reaching this shared manager is ignored.
+                        // A room list reply loads the list only with code "SUCCESS" and an
+                        // unwrapped body whose "code" is 1; otherwise it counts as a failure.
                         String type = json.optString("type");
                         if ("getRemoteFile".equals(type)) {
                             String get_url = json.optString("url");
                             String code = json.optString("code");
-                            if ("SUCCESS".equals(code)) {
-                                if (get_url != null) {
-                                    if (get_url.startsWith(MyUrl.romm_list_url)) {
-                                        String data = json.optString("data");
-                                        JSONObject jsonData = SocketDataManager.getRemoteBody(data);
-                                        if (jsonData.optInt("code") == 1) {
-                                            analyGetRoomList(jsonData);
-                                        }
-                                    }
+                            if (get_url != null && get_url.startsWith(MyUrl.romm_list_url)) {
+                                JSONObject jsonData = null;
+                                if ("SUCCESS".equals(code)) {
+                                    String data = json.optString("data");
+                                    jsonData = SocketDataManager.getRemoteBody(data);
+                                }
+                                if (jsonData != null && jsonData.optInt("code") == 1) {
+                                    analyGetRoomList(jsonData);
+                                } else {
+                                    onLoadFailed();
                                 }
                             }
                         }
@@ -334,12 +410,17 @@
         // listener's startsWith check still matches a URL that carries this query string.
         String url = MyUrl.romm_list_url + "?access_token=" + MyStaticData.access_token + "&mid=" + MyStaticData.device_id + "&houseId=" + house_id;
         HashMap<String, String> params = new HashMap<>();
+        // The reply comes back through the shared listener; if none arrives in time the request
+        // counts as failed so the user can retry.
+        timeoutHandler.removeCallbacks(socketTimeout);
+        timeoutHandler.postDelayed(socketTimeout, SOCKET_TIMEOUT_MS);
         socketDat.getRemoteFile("GET", url, params);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(socketTimeout);
         // socketDat is set only on the device-install path (entry_temp 1)
         if (socketDat != null) {
             socketDat.removeSoceketToDataInterface(socketListener);
